The welcome slideshow never moves unless the user swipes it. It has three captioned slides, but someone who doesn't know the screen can be swiped only ever sees the first one. The slideshow should advance to the next slide on its own every few seconds and loop back to the first after the last. Whenever the user starts dragging, the automatic timer should step aside, and it should resume once the pager comes to rest. It should also stop while the screen is not in the foreground, so nothing keeps running behind a paused or destroyed view.

Today `onViewCreated` builds a `SlideShowBgPageAdapter` from `mItems`, attaches it to the `ViewPager`, keeps every page alive with `setOffscreenPageLimit(adapter.getCount())`, installs the adapter as page transformer and hooks up the `CirclePageIndicator`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until the user drags it. The only visible hint that more slides exist is the indicator dots. For a welcome screen that is meant to introduce the app, that is a real gap.

What I want is a timer owned by the fragment. A `Handler` on the main looper posts a `Runnable` after a fixed delay, and the runnable moves the pager one page forward. I am choosing a handler over a `Timer` or a scheduled executor for two reasons. First, `setCurrentItem` has to run on the UI thread anyway. Second, `removeCallbacks` gives a cheap, exact way to cancel or restart the countdown. The delay is a named constant of 5000 ms, so it reads as a choice rather than a magic number.

The runnable needs the pager outside `onViewCreated`, so the local `pager` is also stored in a nullable `mPager` field. In `run`, I read the page count from `mPager.getAdapter()` rather than from `mItems`. The adapter is what the pager actually displays, and the adapter is what the existing offscreen limit is based on. With a count of 1 or less there is nothing to advance to. In that case the runnable does nothing and does not reschedule itself, so it never spins pointlessly.

The next index is `(getCurrentItem() + 1) % count`. With the three slides, page 0 gives 1 and page 1 gives 2, both scrolled smoothly. Page 2 gives 3 % 3 = 0. For that wrap I pass `false` for smooth scrolling, because a smooth scroll from the last page to the first would sweep backwards across every slide. A direct jump reads as the loop starting over. After moving, the runnable schedules itself again. The schedule helper always removes pending callbacks first, so rescheduling from several places can never stack up duplicate posts.

User interaction must win. I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. I use `addOnPageChangeListener` rather than a single-listener setter because the indicator probably installs its own listener when `setViewPager` is called, and I must not displace it. On `SCROLL_STATE_DRAGGING` the countdown is cancelled. On `SCROLL_STATE_IDLE` it is restarted, but only if `isResumed()`, so a page change that settles while the fragment is paused does not start the timer behind the user's back. A programmatic smooth scroll also passes through settling to idle, which restarts the delay from the moment the page lands. That is the behaviour I want anyway.

Lifecycle is the other half. The countdown starts in `onResume` and is cancelled in `onPause`, so the slideshow only runs while the screen is visible. In `onDestroyView` I cancel again and null out `mPager`. The runnable guards against a null pager, so a callback that somehow slips through after the view is gone returns without touching a dead view. The host activity replaces a container with a fresh `SlideShowFragment()`, which probably means the fragment can outlive or be recreated around its view. The strictly view-scoped handling keeps that safe.

Some things stay untouched. The adapter construction, the transformer and the offscreen limit are unchanged. The order of slides is still whatever `mItems` yields, so the existing comment about `SparseArrayCompat` ordering stays true. The class header comment, however, promises only a pager and an indicator that follows it, so I extend it to mention the automatic advance and the pause on drag. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

A test, for example with Robolectric and the main looper idled manually, should pin down a few things. After the fragment resumes and 5000 ms pass, the current item goes from 0 to 1. From item 2 it returns to 0. A drag state cancels the pending advance, and idle reschedules it. After `onPause`, advancing the clock leaves the current item unchanged.

@@ -2,10 +2,14 @@
  * Shows a paged slideshow of three background images with localized captions, and a circle
  * indicator that follows the pager. The image-to-caption pairs are built once in onCreate and
  * handed to SlideShowBgPageAdapter, which also serves as the pager's page transformer.
+ * While the fragment is resumed the pager advances to the next slide on its own and loops back
+ * to the first one; dragging by the user pauses the countdown until the pager is idle again.
  */
 package gs.kama.myfriends.app.ui.fragment.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,30 @@
      * put calls.
      */
     private final SparseArrayCompat<String> mItems = new SparseArrayCompat<>();
+
+    // Delay before the pager moves on to the next slide by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private ViewPager mPager;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mPager.getAdapter() == null) {
+                return;
+            }
+            int count = mPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (mPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first slide jumps instead of sweeping across every page.
+                mPager.setCurrentItem(next, next != 0);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,5 +95,45 @@
         pager.setPageTransformer(true, adapter);
 
         ((CirclePageIndicator) v.findViewById(R.id.page_indicator)).setViewPager(pager);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+        mPager = pager;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
     }
 }
